The filter action and the favorites badge in the toolbar drift away from what the deal list shows. Clearing a search brings the filter action back even in the "favorite" category, where it should be hidden. Refreshing out of a search leaves it hidden, and it stays visible after a new query until results arrive. Each time the options menu is rebuilt, another category listener piles up, and the old ones keep pushing outdated badges. The action should be visible only outside "favorite" with no search active, and each category change should update only the current menu's badge, once.

The filter action's visibility is currently written in several places that do not agree. The category observer in onCreateOptionsMenu holds the real rule: the item is visible when the category name is not "favorite" and TweakWiseFlowManager.query.value is empty. The clearSearchResults callback of the adapter's listener ignores that rule and assigns true. The SEARCH branch of the event handler assigns false. The refresh function resets the query and assigns nothing.

The simplest wrong case is clearing a search while the "favorite" category is selected. The observer does not run, because the category has not changed, so the unconditional true in clearSearchResults stands. The user then has a filter action over the favorites list, which is the one category where the rule hides it.

The refresh path fails in the opposite direction. It replaces the shared query with an empty Query, reloads the slider and the content, and clears the search, but menuItemFilter keeps the false that the SEARCH branch gave it. The home screen calls refresh and loads "popular" in other places, so a return to the normal list without a category change probably does happen in use. The action then stays missing until the category or the menu changes.

There is also a gap at the start of a search. The updateSearchQuery observer receives the new query and starts the fetch, but the item is only hidden once a SEARCH result comes back. In between, the user can still open the filter dialog for a list that is about to be replaced. I count this as the same defect, because the existing rule already says the item is hidden while a query is set.

The second cause is where the category observer is registered. The platform calls onCreateOptionsMenu every time the menu is rebuilt, not once per view, and each call adds a new observer bound to viewLifecycleOwner. None of them is removed before the view is destroyed. Each lambda captures its own toolbar and favoritesBadge values, while menuItemFilter is a field, so old observers act on the current filter item but pass an old BadgeDrawable to updateBadge.

Take a view whose menu has been built three times. One category change now runs three observers, which call updateBadge three times with three different badge objects, two of which belong to menus that no longer exist. With a single observer that reads the latest toolbar and badge from fields, the same change makes one updateBadge call with the third badge.

I want one function to decide the visibility, updateFilterMenuItemVisibility. It takes whether a search is active, defaulting to a check of the shared query, and combines that with the current category name. For "favorite" after a cleared search, the present code gives true and the new rule gives false. For "popular" after refresh(true), the item stays at false today, and the new rule gives true.

In clearSearchResults I pass isSearching = false explicitly instead of relying on the default. The call sits before searchViewModel clears its results and query, so the shared query may still hold the old text at that moment. Reading it there would keep the action hidden in "popular", which would break the part that works today. In refresh the default is right, because the query has already been replaced a few lines earlier.

The SEARCH branch passes true, so it hides the item exactly as now, whatever the shared query says. That covers a result that arrives after the query was emptied: the branch goes on to put the products into the list, so hiding the action still matches what is on screen. I do not change whether such a late result should be shown at all, since that is a separate question.

The observer moves to a function started from onActivityCreated, next to the other observers that live as long as the view. It may deliver a category before any menu exists, so onCreateOptionsMenu can no longer depend on the immediate delivery that a fresh observer gives. It has to apply the current state itself: the badge always, and the filter visibility when a category is already known. If there is no category yet, I leave the item as the menu resource defines it, which is what happens today because the observer has nothing to deliver.

Moving the toolbar and badge into fields raises the question of when to drop them. I prefer onDestroyOptionsMenu to onDestroyView, because the platform calls it when this fragment's items are left out of a rebuilt menu, and that can happen while the view is still alive. After that, a category change must not touch a toolbar whose menu no longer belongs to this fragment. When the menu comes back, onCreateOptionsMenu fills the fields again and applies the current category, so nothing missed in between matters.

I considered removing the previous observer at the start of onCreateOptionsMenu, or calling invalidateOptionsMenu on every state change. The first would stop the stacking but leave the visibility rule scattered. The second would rebuild the whole menu, including the search item and a new badge, just to flip one flag. Keeping one observer and one rule is smaller and keeps the menu items stable.

A few details stay deliberately as they are. A category that is still null counts as not being "favorite", so clearing a search before any category exists shows the action, as it does now. The badge is still created anew for each menu and may still be null without a context. The one small difference is that updateBadge is skipped if the activity has no toolbar, because the field is nullable and there is nothing to attach a badge to.

Tests should pin down the visible states, not the number of helper calls. Clearing a search in "favorite" must leave the filter item hidden, and in "popular" visible; refresh(true) after a SEARCH result in "popular" must show it again; and setting a non-empty query must hide it before any result arrives. For the menu, building it three times and then changing the category once should produce one updateBadge call carrying the newest badge. A final case should drop the menu, change the category to "favorite", rebuild the menu and expect the filter item to be hidden straight away.

@@ -138,10 +138,20 @@
      */
     private var favoriteBadge: Badge? = null
     /**
-     * Assigned in onCreateOptionsMenu. It is hidden while search results are shown and shown again
-     * when the search is cleared.
+     * Assigned in onCreateOptionsMenu and set back to null in onDestroyOptionsMenu. Its visibility
+     * is decided only in updateFilterMenuItemVisibility.
      */
     private var menuItemFilter: MenuItem? = null
+    /**
+     * Toolbar that shows the current options menu. It is null while this fragment has no items in
+     * the menu.
+     */
+    private var badgeToolbar: Toolbar? = null
+    /**
+     * Badge created for the current options menu. Every new menu gets its own badge, and only the
+     * latest one is updated.
+     */
+    private var toolbarBadge: BadgeDrawable? = null
 
     /**
      * Returns this so creation and injection can be chained in one expression.
@@ -162,6 +172,9 @@
             reloadCategorySlider()
             loadContent()
             clearSearch()
+            // The category may stay the same here, so its observer cannot be relied on to bring
+            // the filter item back.
+            updateFilterMenuItemVisibility()
         }
     }
 
@@ -304,6 +317,7 @@
         observeWhatsAppConfiguration()
         observeSearchResults()
         observeExperiences()
+        observeTagCloudCategory()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -444,8 +458,10 @@
                 override fun clearSearchResults() {
 
                     currentPage = 1
-                    //show filter menu option again
-                    menuItemFilter?.isVisible = true
+                    // Show the filter menu option again, unless the category has no filter. The
+                    // shared query may still hold the old text here, so the search is passed as
+                    // ended.
+                    updateFilterMenuItemVisibility(isSearching = false)
 
                     searchViewModel.run {
                         clearResults()
@@ -625,6 +641,10 @@
 
     private fun observeSearchResults() {
         TweakWiseFlowManager.updateSearchQuery.observe(viewLifecycleOwner) {
+            // Hides the filter item as soon as a search starts, without waiting for its results,
+            // and restores it when the query becomes empty.
+            updateFilterMenuItemVisibility()
+
             // A non-empty value restarts the search from the first result and jumps to the top
             // without animation. An empty value clears the search state and posts null products to
             // observers.
@@ -739,11 +759,10 @@
         dealAdapter?.setSearchMenuItem(menuItemSearch)
         dealAdapter?.updateSearchButtonVisibility()
 
-        val context = context
         // Without a context the badge is null; updateBadge receives it as it is.
-        val favoritesBadge: BadgeDrawable? = context?.let { BadgeDrawable.create(it) }
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        homeViewModel?.updateBadge(toolbar, favoritesBadge)
+        toolbarBadge = context?.let { BadgeDrawable.create(it) }
+        badgeToolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        updateToolbarBadge()
 
         menuItemFilter = menu.findItem(R.id.action_filter)
         // Opens the filter dialog only while a fragment manager is available. It always reports
@@ -755,18 +774,56 @@
             return@setOnMenuItemClickListener true
         }
 
-        //observe on category changes
-        homeViewModel?.tagCloudCategory?.observe(viewLifecycleOwner) { cat ->
-            menuItemFilter?.isVisible = false
-
-            homeViewModel?.updateBadge(toolbar, favoritesBadge)
-            // The filter item is shown only outside the "favorite" category and only while no
-            // search query is set.
-            menuItemFilter?.isVisible =
-                (cat.name != "favorite" && TweakWiseFlowManager.query.value.isEmpty())
+        // The category observer may have run before this menu existed, so the current state is
+        // applied here. Without a category the item keeps the visibility from the menu resource.
+        if (homeViewModel?.tagCloudCategory?.value != null) {
+            updateFilterMenuItemVisibility()
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Called when the menu was rebuilt without the items of this fragment. Later category changes
+     * must then leave the toolbar alone until onCreateOptionsMenu runs again.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menuItemFilter = null
+        badgeToolbar = null
+        toolbarBadge = null
+    }
+
+    /**
+     * Started once per view. The options menu can be rebuilt many times during the life of one
+     * view, so observing from onCreateOptionsMenu would add another observer for every menu.
+     */
+    private fun observeTagCloudCategory() {
+        homeViewModel?.tagCloudCategory?.observe(viewLifecycleOwner) {
+            updateToolbarBadge()
+            updateFilterMenuItemVisibility()
+        }
+    }
+
+    /**
+     * Updates the badge of the current options menu. Does nothing while there is no such menu.
+     */
+    private fun updateToolbarBadge() {
+        badgeToolbar?.let { toolbar ->
+            homeViewModel?.updateBadge(toolbar, toolbarBadge)
+        }
+    }
+
+    /**
+     * Shows the filter item only outside the "favorite" category and only while no search is
+     * active. By default the shared query tells whether a search is active; callers that know
+     * better pass isSearching themselves.
+     */
+    private fun updateFilterMenuItemVisibility(
+        isSearching: Boolean = TweakWiseFlowManager.query.value.isNotEmpty()
+    ) {
+        val isFavoriteCategory = homeViewModel?.tagCloudCategory?.value?.name == "favorite"
+        menuItemFilter?.isVisible = !isSearching && !isFavoriteCategory
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -837,7 +894,9 @@
                                 hideLoader()
                                 TweakWiseFlowManager.updateProducts(resource)
 
-                                menuItemFilter?.isVisible = false
+                                // The list shows search results from here on, even if the shared
+                                // query was emptied in the meantime.
+                                updateFilterMenuItemVisibility(isSearching = true)
 
                                 // A first page replaces earlier search items; later pages are
                                 // appended.
